The order detail model hands over every figure as the raw reply string. Whoever uses it has to parse the money, strip the currency sign and padding from converted sums, break up the rent units and search the list of currencies by hand. The comments warn about these traps, but nothing in the model handles them. An order should give its amount, price, deposit, service amount and converted sums as exact decimals, its rent units as whole numbers, and the charges for a given currency code. Missing or unreadable figures must not throw, and the existing fields must stay as they are.

At present the order entity is a bag of public strings, and the knowledge of how to read them lives in comments. The one on amount says that money arrives as decimal strings such as 900.00 and should go through BigDecimal rather than double. The one on currency_amount says that its sample appears both as ¥135 and as a padded " ¥135.00", and that the sign and spaces have to go before parsing. The one on rentunit points out that splitting on a hyphen gives four items. Each is advice for a caller, and nothing makes a caller follow it.

The cause is that the model stops at the shape of the reply. A caller who passes " ¥135.00" straight to the BigDecimal constructor gets a NumberFormatException, and one who reaches for double to get a sum such as 900.10 loses the exactness the comment asks for. The right place for these rules is beside the fields they describe, since they depend on the format of this reply and on nothing in the screen that displays it.

I want the fields themselves untouched. They are public, their names follow the keys of the reply, and they are probably filled by a JSON mapper that matches on those names. Turning amount into a BigDecimal field would be shorter, but it would break anyone who reads it as a string, and for currency_amount it would probably fail while the reply is being mapped, because a currency sign is not part of a number. So the raw strings stay, and methods next to them give the parsed view.

The method names need a little care for the same reason. Some mappers treat any method starting with get or is as a property and would write it out if the object were ever serialised. I call them amountValue, priceValue, depositValue, serviceAmountValue, currencyAmountValue and currencyFeeValue, and the others rentUnits and currencyFor. None of these looks like a bean property, so the serialised form should not gain keys whichever mapper is in use.

All six money methods go through one private helper, parseMoney, which takes the text and the sign to remove. The plain figures pass null as the sign, because the comment describes them as bare decimals. The converted figures pass currency_sign from the same object. The helper removes that sign wherever it occurs, trims what is left and hands it to BigDecimal.

Take currency_amount holding " ¥135.00" with currency_sign holding "¥". Today a caller gets the string with its leading space and has to deal with both characters. With currencyAmountValue the sign goes, the trim removes the space, and the result is the decimal 135.00. The other form in the comment, ¥135, comes out as 135. The plain amount 900.00 gives the decimal 900.00 with both decimal places kept.

I considered a looser helper that skips everything up to the first digit, so that it would not need the sign at all. It looks more forgiving, but it guesses: ".50" would turn into 50, and allowing a leading dot to fix that would turn "Rs.500" into a fraction. Using the sign that the reply itself supplies avoids both. If the sign and the text disagree, the figure counts as unreadable instead of coming out wrong, which I prefer for money.

The same strictness decides a few other inputs. A combined text such as "¥765.00(¥135)" loses both signs and becomes "765.00(135)", which BigDecimal rejects, so the answer is null and not some joined-up number. A value with a grouping comma, such as "1,900.00", is also rejected. I could drop commas, but in some formats a comma marks the decimals, and the sample values I have to go on contain none, so I leave that out until there is a known case.

For a missing or unreadable figure I return null. The comment on imglist already describes null as the state of a key that the reply leaves out, so this matches how the entity speaks today. Zero would be worse, because a deposit of zero and a deposit that never arrived are different things to show a customer. Throwing would let one odd string take down a whole order page. The price is that a caller cannot tell absent from malformed through the method, but the raw field is still there for anyone who needs to know.

Rent units call for a different empty value. The result is a list that callers will loop over, so rentUnits gives an empty list when rentunit is null or blank. For 1-7-30-365 a caller today who follows the comment gets four strings; the method gives the four integers 1, 7, 30 and 365 in the same order. A part that is not a whole number is skipped, so "1--30" gives 1 and 30. I make no claim in the code about what the numbers measure, since the key alone does not settle it.

The list of currencies needs a lookup, because its entries are told apart by their currency_code. currencyFor walks the list and returns the first entry whose code equals the argument exactly. It returns null if the list is absent, if the code is null or if nothing matches. I keep the comparison case-sensitive, as the codes come from the server and callers will probably pass back a code they got from it. A map built on first use would be overkill for what is probably a handful of entries, and it could go stale because the field is public and can be reassigned.

Each entry in that list carries its own sign and its own converted sums, so it gets the same currencyAmountValue and currencyFeeValue. They must use the entry's currency_sign and not the order's, since an entry in another currency has a different sign and would otherwise come back as null. The helper sits on the enclosing entity as a private static method, which the nested class can call directly, so the parsing rule exists once. I do not convert sums locally; the server's converted figures are the ones to trust.

The comments have to move with this. The ones on amount, currency_amount and rentunit tell the reader to do the work themselves, which stops being the best advice, so they should point at the methods instead. The description at the top of the source should say that the fields keep raw strings while the methods interpret them, and the currencies field deserves a line naming its lookup. Beyond that only two imports are needed, for BigDecimal and ArrayList.

A test should fix both sample forms of currency_amount, comparing with compareTo because 135 and 135.00 are not equal under BigDecimal's equals. It should check that null, blank text and the combined "¥765.00(¥135)" give null, and that a null currency_sign still lets a bare number through. For rent units it should cover the four-part sample, a null field and a stray non-numeric part. For currencies it should use two entries with different signs, so that reading the wrong object's sign shows up at once, along with an unknown code and a missing list.

@@ -1,9 +1,12 @@
 /*
  * Models an order detail reply: DataEntity holds one order's amounts, dates, personal and room
- * fields, and a list of the same charges in other currencies.
+ * fields, and a list of the same charges in other currencies. The fields keep the raw strings of
+ * the reply; the methods read them as numbers or look up a currency.
  */
 package com.braredex.flight.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DingDanXQResult extends BaseData {
@@ -52,8 +55,8 @@
         public String lease_mode;
         public String capacity;
         /**
-         * Money values here are decimal strings such as 900.00; parse them with BigDecimal rather
-         * than double to keep the cents exact.
+         * Money values here are decimal strings such as 900.00; amountValue() and its siblings
+         * read them as BigDecimal, which keeps the cents exact.
          */
         public String amount;
         public String notes;
@@ -71,8 +74,8 @@
         public String price;
         /**
          * The sample lists this key twice, once as ¥135 and once padded as " ¥135.00", but the
-         * field keeps only one value, and strings formatted like these need the sign and spaces
-         * stripped before parsing.
+         * field keeps only one value. currencyAmountValue() strips the sign and spaces and parses
+         * either form.
          */
         public String currency_amount;
         public String currency_fee;
@@ -100,7 +103,7 @@
         public String ordercid;
         public String sku;
         /**
-         * The sample value is hyphen-separated, so split("-") on 1-7-30-365 gives four items.
+         * The sample value is hyphen-separated; rentUnits() reads 1-7-30-365 as four numbers.
          */
         public String rentunit;
         public String is_guarder;
@@ -114,6 +117,9 @@
          * currency_amount : ¥135
          */
 
+        /**
+         * The charges in other currencies; currencyFor() picks an entry by its currency_code.
+         */
         public List<CurrenciesEntity> currencies;
 
 
@@ -131,6 +137,82 @@
          * A plain list of strings, left null when the reply has no imglist key.
          */
         public List<String> imglist;
+
+        /**
+         * Like every ...Value() method here, gives null when the field is missing or its text is
+         * not a number.
+         */
+        public BigDecimal amountValue() {
+            return parseMoney(amount, null);
+        }
+
+        public BigDecimal priceValue() {
+            return parseMoney(price, null);
+        }
+
+        public BigDecimal depositValue() {
+            return parseMoney(deposit, null);
+        }
+
+        public BigDecimal serviceAmountValue() {
+            return parseMoney(service_amount, null);
+        }
+
+        public BigDecimal currencyAmountValue() {
+            return parseMoney(currency_amount, currency_sign);
+        }
+
+        public BigDecimal currencyFeeValue() {
+            return parseMoney(currency_fee, currency_sign);
+        }
+
+        /**
+         * The numbers in rentunit, in reply order; empty when there are none.
+         */
+        public List<Integer> rentUnits() {
+            List<Integer> units = new ArrayList<>();
+            if (rentunit == null) {
+                return units;
+            }
+            for (String part : rentunit.split("-")) {
+                try {
+                    units.add(Integer.valueOf(part.trim()));
+                } catch (NumberFormatException e) {
+                    // Skip a part that is not a whole number.
+                }
+            }
+            return units;
+        }
+
+        /**
+         * The first entry with this currency_code, or null when there is none.
+         */
+        public CurrenciesEntity currencyFor(String code) {
+            if (currencies == null || code == null) {
+                return null;
+            }
+            for (CurrenciesEntity currency : currencies) {
+                if (code.equals(currency.currency_code)) {
+                    return currency;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the given currency sign, if any, and the padding before parsing.
+         */
+        private static BigDecimal parseMoney(String text, String sign) {
+            if (text == null) {
+                return null;
+            }
+            String number = sign == null ? text : text.replace(sign.trim(), "");
+            try {
+                return new BigDecimal(number.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public static class CurrenciesEntity {
             public String currency_sign;
@@ -141,6 +223,14 @@
             public String currency_amount;
             public String currency_name;
             public String rid;
+
+            public BigDecimal currencyAmountValue() {
+                return parseMoney(currency_amount, currency_sign);
+            }
+
+            public BigDecimal currencyFeeValue() {
+                return parseMoney(currency_fee, currency_sign);
+            }
         }
     }
 }
